The mixer model writes down the first channel number of every type after the inputs by hand, next to the lengths those numbers depend on. Changing one length therefore leaves every later start wrong, and two types silently overlap or a gap opens. The Mono entry has a similar fixed step from the start of the mains. We want the numbering to follow from the lengths and the order of the types alone, so that resizing a type takes one change. Today's channel numbers, routes and names, and the order of the lists, must stay exactly as they are.

The constructor currently states the layout twice. It gives seven lengths, 32, 8, 8, 16, 6, 2 and 8, and then gives six starts, 32, 40, 48, 64, 70 and 72. The comment above the starts admits that each one is just the previous start plus the previous length. The second set carries no information of its own, yet nothing in the code ties it to the first. The only link is a person doing the sums and keeping the comment in step.

That goes wrong as soon as a length changes. Suppose the aux type grows from 8 to 10 channels. Under the present lines aux starts at 32 and covers 32 to 41, but the fx returns still start at 40, so numbers 40 and 41 belong to both types. Nothing in the constructor notices, because start and length are independent assignments. Shrinking a type is quieter still: it leaves numbers that belong to no type at all.

The remedy is to keep the lengths as the only sizes written by hand and to compute the starts. A running position begins at 0; each type takes it as its start, and the position then advances by that type's length. With today's lengths this gives 0, 32, 40, 48, 64, 70 and 72, exactly the present values. With aux at 10, the fx returns move to 42, the buses to 50, the matrices to 66, the mains to 72 and the DCAs to 74, with no overlap and no gap.

The walk needs an order, and I don't want to introduce a second one. The file header already says allChannels lists the types in layout order, so I use that list directly. The alternative is a chain of assignments in the constructor, each start written as the previous type's start plus its length. That fixes the arithmetic but still spells out the order separately from allChannels, and moving a type would mean changing both. Walking the list leaves one place for the order and one for the sizes.

Calling an instance method from a constructor deserves a second look. Here it is sound: allChannels is final, so no subclass can replace it with something that relies on its own unset fields, and it builds a fresh list from the channel types. The constructor already dereferences those types when it sets their lengths, so they exist by then. I record this condition in a comment at allChannels, because someone who later made it overridable or had it read a field of this class would break construction in a way that is hard to trace.

I considered keeping the type list in a field of this class, so that it is built once. That makes the list depend on when the field is initialised, and if the superclass constructor ever calls allChannels the field would still be null. A new list per call avoids the question, and callers go on receiving a list of their own that they can change freely.

The order of steps now carries meaning: starts depend on lengths being set, and reindex should run over a finished layout. I therefore split the constructor into three private steps, for lengths, starts and routes, called in that order with reindex still last. The bus name and label move to the top of the constructor. They are plain assignments and are still made before any route is added, so nothing that reads them while routes are linked sees a difference. The route calls themselves keep their order, including the routes object that aux and fx returns share with the inputs.

One small point is the input type. At present its start is never assigned, while the existing numbers only make sense if it occupies 0 to 31. The new walk sets it to 0 explicitly. That is probably the value it already holds as an untouched field, so I expect no visible change, but a test should state it instead of leaving it to the default.

Mono needs attention for the same reason. It sits at mainType.start plus 1, which is right only while there are two mains. If the mains shrank to one channel, computed starts would put the DCAs at 71, and Mono at 70 + 1 would land on the first DCA. Counting from the end, start plus length minus 1, gives 70 + 2 - 1 = 71 today and 70 in the one-channel case. In the earlier aux example it gives 73, the second of the mains at 72 and 73. Its own length remains 1.

For callers nothing moves. The apps' createModel methods return this class, and the public no-argument constructor keeps its signature. The helper steps are private, so they add nothing to the public surface. The numbers probably matter beyond this class, since a console addresses channels by position, which is why I treat the existing values as fixed and not as something to tidy.

A test should build the model and pin all seven starts as literal numbers, plus Mono at 71 with length 1. Literals matter here: a check that recomputed sums from lengths would pass even if the order in allChannels were altered by accident. A second check can walk the list and assert that each start equals the previous start plus the previous length, which covers gaps and overlaps. It is also worth asserting that aux and fx returns still hold the same routes object as the inputs, since the linking code now sits in its own method.

@@ -1,7 +1,8 @@
 /*
  * Fixed channel layout of a console model: seven channel types placed back to back in one
- * numbering, with routes between them. The constructor sets lengths and starts, links the routes,
- * then calls reindex. allChannels lists the types in layout order, and sortedChannels appends a
+ * numbering, with routes between them. The constructor sets the lengths, works out each start from
+ * them, links the routes, then calls reindex. The order of allChannels is the layout order, so a
+ * changed length or a moved type shifts the types after it. sortedChannels appends a
  * one-channel Mono entry. setStereoMode re-runs initialize only on a real change.
  */
 package blob.mixer25;
@@ -19,6 +20,18 @@
     public boolean stereoMode;
 
     public MixerBase() {
+        mixType.name = "Bus";
+        mixType.label = "Bus";
+
+        // The order matters: starts follow from the lengths, and reindex runs on the full layout.
+        setLengths();
+        placeChannels();
+        linkRoutes();
+
+        reindex();
+    }
+
+    private void setLengths() {
         inputType.length = 32;
         auxType.length = 8;
         fxReturnType.length = 8;
@@ -26,19 +39,20 @@
         matrixType.length = 6;
         mainType.length = 2;
         dcaType.length = 8;
+    }
 
-        // Each start is the previous start plus its length: aux 32 to 39, fx returns 40 to 47,
-        // buses 48 to 63, matrices 64 to 69, mains 70 and 71, DCAs 72 to 79.
-        auxType.start = 32;
-        fxReturnType.start = 40;
-        mixType.start = 48;
-        matrixType.start = 64;
-        mainType.start = 70;
-        dcaType.start = 72;
+    private void placeChannels() {
+        // Each start is the previous start plus its length. The lengths set above give: inputs
+        // 0 to 31, aux 32 to 39, fx returns 40 to 47, buses 48 to 63, matrices 64 to 69,
+        // mains 70 and 71, DCAs 72 to 79.
+        int nextStart = 0;
+        for (Channel type : allChannels()) {
+            type.start = nextStart;
+            nextStart += type.length;
+        }
+    }
 
-        mixType.name = "Bus";
-        mixType.label = "Bus";
-
+    private void linkRoutes() {
         inputType.addRoute(mixType);
         // Aux and fx return types share the input type's routes object, so a route added to one
         // appears in all three.
@@ -46,8 +60,6 @@
         fxReturnType.routes = inputType.routes;
         mixType.addRoute(matrixType);
         mainType.addRoute(matrixType);
-
-        reindex();
     }
 
     public final void setStereoMode(boolean stereoMode) {
@@ -60,6 +72,9 @@
 
     @Override
     public final List<Channel> allChannels() {
+        // This order is the layout order: placeChannels hands out the starts by walking this list,
+        // so a type added or moved here shifts the numbers of every type after it. The constructor
+        // relies on this method too, so it must stay final and use no field of this class.
         List<Channel> list = new ArrayList<Channel>();
 
         list.add(inputType);
@@ -83,8 +98,9 @@
         List<Channel> list = super.sortedChannels();
 
         Channel mono = new Channel("Mono", "M", 6);
-        // Mono is the second main channel: 70 + 1 = 71, one channel long.
-        mono.start = mainType.start + 1;
+        // Mono is the last main channel: 70 + 2 - 1 = 71, one channel long. Counting from the end
+        // keeps it inside the mains if their length changes.
+        mono.start = mainType.start + mainType.length - 1;
         mono.length = 1;
         list.add(mono);
 
